The profile form complains too early and then tells too little. Every change to a field runs its check, so an empty stored value or the first digit of a phone number already brings up an error, turns the text red and pulls focus. Save, on the other hand, reports only the first bad field, so a patient with several mistakes finds them one tap at a time. Errors should appear only when Save is tapped, on every failing field at once, with focus on the first. A marked field should return to normal once its text is valid. What counts as valid must not change.

The four validators each do two jobs. They decide whether the text is acceptable, and they also change the screen: on failure they call `setError` with a tooltip position, set the red colour, make the field focusable and call `requestFocus`. Because the decision and the display are welded together, nobody can ask whether a field is fine without also risking a visible complaint.

That matters because there are two quite different callers. The save handler asks once, at a moment when the patient says the form is finished. The text watcher asks after every single change, when the text is usually half typed. Both get the same loud response today, which suits the first caller and not the second.

The phone field shows it best. `validatePhone` wants the trimmed text to match `\d{10}`. A patient who types "9" into an empty field fails at once: tooltip, red text, focus request. The same happens for the second digit and so on up to the ninth, and only the tenth brings black text and a cleared error. So someone entering a perfectly good number is told nine times that it is wrong.

Opening the screen has the same trouble. The watchers are attached in `onCreate`, and `populateProfile` fills the fields afterwards. Setting text from code fires `afterTextChanged` just as typing does, so a profile without an email or age runs the failing branch before the patient has touched anything. The ask-query screen starts this activity with an explicit `Intent`, so a patient can arrive here from another flow and be greeted by errors.

The save side has the opposite fault. The condition joins the validators with `&&`, which stops at the first false result. Take an empty name, the email "abc", the phone "12345" and the age "121". Today `validateName` returns false and nothing else runs, so only the name is marked. The patient fixes it, taps Save, learns about the email, fixes that, and needs two more rounds to hear about the phone and the age.

One tempting remedy is to detach the watchers, or set a flag, while the stored values are loaded. That would quieten the opening of the screen but leave the nine complaints during typing, and it does nothing for Save. Another is to check each field when it loses focus. I avoid that because `CustomSexyEditText` is a custom view that may well have its own focus listener, and setting one from here would replace it. Checking on Save needs no such assumption.

So I give each validator a `showError` argument and move the display into one shared method, `applyValidation`. Valid text always clears the error and goes back to black, whoever asks. Invalid text is marked only when `showError` is true. When it is false, the field keeps whatever look it already has. That last point is what makes extra state unnecessary: a black field stays black while it is being typed, and a red one stays red until its text passes.

With the example above, Save now marks all four fields and puts focus on the name. Typing a name then clears that field alone, since its watcher calls `validateName(false)` and the result is valid. Extending "12345" to "123456" leaves the phone red without another tooltip or focus request, and reaching ten digits turns it black. In a phone field that was never marked, typing "9" now has no visible effect at all.

Running every check means Save can no longer rely on short-circuiting, so a new `validateProfile` calls the validators separately and remembers which field should get focus. I run them from age back to name. The last failing one recorded is then the earliest in the old order of name, email, phone, age, so focus lands exactly where it does now. It also means the tooltip of the focused field is raised last.

Focus has to leave the shared display method for the same reason. If each failing field still asked for focus while being marked, focus would hop through all of them on a single tap. `validateProfile` therefore makes one request at the end, keeping the two focusable calls that precede it today.

The rules themselves must come through untouched, and age is the one that needs care. Its nested conditions trim the text for the digit match, the "0" comparison and the parse, but measure the length on the untrimmed text. So "45" passes, while "45" with a space on each side has length four and fails. I keep both the typed and the trimmed value so that this result stays the same. The repeated emptiness tests can go, since `\d+` already rejects empty text. The length test still comes before `Integer.parseInt`, so a very long digit string never reaches the parse.

There is a cost to accept. A patient who breaks a valid email while typing no longer sees it go red straight away, and learns of it on Save instead. I think that is the right trade, because Save still refuses to copy anything into `currentPatient` unless all four checks pass, so no bad value can slip through that did not before.

What I cannot settle from the code alone is how several tooltips look together, as each sits below its field and may cover the next one. That still has to be looked at on a device. The red text helps where there is text, but an empty field has none to colour, which is why I show the message on every failing field and not only on the focused one. Several comments describe the old behaviour, among them the file header and the note above the save condition, so they have to be reworded too.

A test should pin down four things. Loading a profile with empty values shows no error. Typing an incomplete phone number in an unmarked field shows none either. Save with several bad fields marks each of them, focuses the first in name, email, phone, age order and leaves `currentPatient` alone. A marked field clears as soon as its text is valid. Around the age limits, "120" should pass while "121", "0" and "1000" fail, as they do now.

@@ -1,9 +1,10 @@
 /*
  * Lets the patient view and edit the profile held in ApplicationValues.currentPatient. onCreate
  * binds the layout, looks up the views, adds a watcher to each of the four edit fields that
- * re-runs that field's validator on every change, wires the gender and save buttons, and calls
- * populateProfile last to fill the fields and wire the blood group sheets. Save copies the fields
- * back into currentPatient only when the name, email, phone and age validators all pass, then
+ * lifts that field's error once its text is valid, wires the gender and save buttons, and calls
+ * populateProfile last to fill the fields and wire the blood group sheets. Save marks every field
+ * that fails its check and focuses the first of them; when the name, email, phone and age
+ * validators all pass, it instead copies the fields back into currentPatient and then
  * calls RestAPIUtilsV2.updateProfile. The activity stays on the app event bus from onCreate to
  * onDestroy, so selectedBloodGroup can update the blood group row when a BloodGroup is posted.
  */
@@ -221,90 +222,42 @@
 
     /**
      * Age passes only when it is made only of digits, is not "0", is at most three characters and is
-     * at most 120. For example, "121" fails the upper bound and "1000" fails the length check. On
-     * failure the field shows a tooltip error, turns red and takes focus.
-     */
-    private boolean validateAge() {
+     * at most 120. For example, "121" fails the upper bound and "1000" fails the length check. The
+     * length is taken before trimming, so surrounding spaces count towards it.
+     */
+    private boolean validateAge(boolean showError) {
+
+        String typedAge = ageEditText.getText().toString();
+        String age = typedAge.trim();
 
         // The digits-only match rejects empty text, signs and inner spaces, and the
         // three-character limit keeps the number small enough for Integer.parseInt below.
-        if (ageEditText.getText().toString().trim().matches("\\d+")) {
-            if (!ageEditText.getText().toString().trim().equalsIgnoreCase("0")
-                    && ageEditText.getText().toString().length() < 4 && !ageEditText.getText().toString().trim().isEmpty()) {
-                if (Integer.parseInt(ageEditText.getText().toString().trim()) <= 120
-                        && !ageEditText.getText().toString().trim().isEmpty()) {
-                    ageEditText.setError(null);
-                    ageEditText.setTextColor(getResources().getColor(R.color.tc_black));
-                    return true;
-                } else {
-                    ageEditText.setError(getString(R.string.invalid_age_error), ageEditText,
-                            ViewTooltip.Position.BOTTOM);
-                    ageEditText.setTextColor(getResources().getColor(R.color.mc_red));
-                    ageEditText.setFocusableInTouchMode(true);
-                    ageEditText.setFocusable(true);
-                    ageEditText.requestFocus();
-                    return false;
-                }
-            } else {
-                ageEditText.setError(getString(R.string.invalid_age_error), ageEditText, ViewTooltip.Position.BOTTOM);
-                ageEditText.setTextColor(getResources().getColor(R.color.mc_red));
-                ageEditText.setFocusableInTouchMode(true);
-                ageEditText.setFocusable(true);
-                ageEditText.requestFocus();
-                return false;
-            }
-        } else {
-            ageEditText.setError(getString(R.string.invalid_age_error), ageEditText, ViewTooltip.Position.BOTTOM);
-            ageEditText.setTextColor(getResources().getColor(R.color.mc_red));
-            ageEditText.setFocusableInTouchMode(true);
-            ageEditText.setFocusable(true);
-            ageEditText.requestFocus();
-            return false;
-        }
-    }
-
-    /**
-     * The trimmed text must be non-empty and match Patterns.EMAIL_ADDRESS. A failure shows the
-     * tooltip, turns the text red and takes focus; a success clears the error and restores black
-     * text.
-     */
-    private boolean validateEmail() {
+        boolean valid = age.matches("\\d+")
+                && !age.equalsIgnoreCase("0")
+                && typedAge.length() < 4
+                && Integer.parseInt(age) <= 120;
+        return applyValidation(ageEditText, valid, R.string.invalid_age_error, showError);
+    }
+
+    /**
+     * The trimmed text must be non-empty and match Patterns.EMAIL_ADDRESS.
+     */
+    private boolean validateEmail(boolean showError) {
 
         String email = emailEditText.getText().toString().trim();
 
-        if (email.isEmpty() || !isValidEmail(email)) {
-            emailEditText.setError(getString(R.string.invalid_email_error), emailEditText, ViewTooltip.Position.BOTTOM);
-            emailEditText.setTextColor(getResources().getColor(R.color.mc_red));
-            emailEditText.setFocusableInTouchMode(true);
-            emailEditText.setFocusable(true);
-            emailEditText.requestFocus();
-            return false;
-        } else {
-            emailEditText.setError(null);
-            emailEditText.setTextColor(getResources().getColor(R.color.tc_black));
-        }
-
-        return true;
+        boolean valid = !email.isEmpty() && isValidEmail(email);
+        return applyValidation(emailEditText, valid, R.string.invalid_email_error, showError);
     }
 
     /**
      * Only requires some non-whitespace text; the 30-character cap comes from the filter added in
      * onCreate.
      */
-    private boolean validateName() {
-
-        if (nameEditText.getText().toString().trim().isEmpty()) {
-            nameEditText.setError(getString(R.string.empty_name_error), nameEditText, ViewTooltip.Position.BOTTOM);
-            nameEditText.setTextColor(getResources().getColor(R.color.mc_red));
-            nameEditText.setFocusableInTouchMode(true);
-            nameEditText.setFocusable(true);
-            nameEditText.requestFocus();
-            return false;
-        } else {
-            nameEditText.setError(null);
-            nameEditText.setTextColor(getResources().getColor(R.color.tc_black));
-            return true;
-        }
+    private boolean validateName(boolean showError) {
+
+        boolean valid = !nameEditText.getText().toString().trim().isEmpty();
+        return applyValidation(nameEditText, valid, R.string.empty_name_error, showError);
     }
 
 
@@ -312,21 +265,27 @@
      * Requires exactly ten digits after trimming, so "12345 67890" fails because of its inner
      * space and an eleven-digit number fails its length.
      */
-    private boolean validatePhone() {
-
-        if (!phoneEditText.getText().toString().trim().matches("\\d{10}")) {
-            phoneEditText.setError(getString(R.string.phone_error), phoneEditText, ViewTooltip.Position.BOTTOM);
-            phoneEditText.setTextColor(getResources().getColor(R.color.mc_red));
-            phoneEditText.setFocusableInTouchMode(true);
-            phoneEditText.setFocusable(true);
-            phoneEditText.requestFocus();
-
-            return false;
-        } else {
-            phoneEditText.setError(null);
-            phoneEditText.setTextColor(getResources().getColor(R.color.tc_black));
-            return true;
-        }
+    private boolean validatePhone(boolean showError) {
+
+        boolean valid = phoneEditText.getText().toString().trim().matches("\\d{10}");
+        return applyValidation(phoneEditText, valid, R.string.phone_error, showError);
+    }
+
+    /**
+     * Shows the outcome of a validator on its field and returns that outcome. Valid text always
+     * clears the error and turns black. Invalid text is marked only when showError is true;
+     * otherwise the field keeps its present look, so a red field stays red until its text is
+     * valid. Focus is never moved here.
+     */
+    private boolean applyValidation(CustomSexyEditText field, boolean valid, int errorText, boolean showError) {
+        if (valid) {
+            field.setError(null);
+            field.setTextColor(getResources().getColor(R.color.tc_black));
+        } else if (showError) {
+            field.setError(getString(errorText), field, ViewTooltip.Position.BOTTOM);
+            field.setTextColor(getResources().getColor(R.color.mc_red));
+        }
+        return valid;
     }
 
     /**
@@ -345,6 +304,35 @@
         } catch (Exception e) {
             Lg.logException(e);
         }
+    }
+
+    /**
+     * Checks all four fields, marks every one that fails and focuses the first of them in the
+     * order name, email, phone, age. Returns true only when all of them pass.
+     */
+    private boolean validateProfile() {
+        // Runs from the last field to the first, so firstInvalid ends up as the earliest failing
+        // field and its tooltip is raised after the others.
+        CustomSexyEditText firstInvalid = null;
+        if (!validateAge(true)) {
+            firstInvalid = ageEditText;
+        }
+        if (!validatePhone(true)) {
+            firstInvalid = phoneEditText;
+        }
+        if (!validateEmail(true)) {
+            firstInvalid = emailEditText;
+        }
+        if (!validateName(true)) {
+            firstInvalid = nameEditText;
+        }
+        if (firstInvalid == null) {
+            return true;
+        }
+        firstInvalid.setFocusableInTouchMode(true);
+        firstInvalid.setFocusable(true);
+        firstInvalid.requestFocus();
+        return false;
     }
 
     /**
@@ -374,7 +362,8 @@
         femaleButton = findViewById(R.id.buttonGenderFemale);
         saveButton = findViewById(R.id.save_edit_changes);
 
-        // Each watcher is tied to one field, and its view id picks which validator runs.
+        // Each watcher is tied to one field, and its view id picks which validator runs. Watchers
+        // only lift errors, so filling the fields in populateProfile marks nothing.
         nameEditText.addTextChangedListener(new MyTextWatcher(nameEditText));
         emailEditText.addTextChangedListener(new MyTextWatcher(emailEditText));
         phoneEditText.addTextChangedListener(new MyTextWatcher(phoneEditText));
@@ -420,10 +409,9 @@
         });
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                // && stops at the first failing validator, so only that field gets the error and
-                // focus. For example, with an empty name and a bad email, only the name field is
-                // flagged.
-                if (validateName() && validateEmail() && validatePhone() && validateAge()) {
+                // Every failing field is marked in one go and the first gets focus. For example,
+                // with an empty name and a bad email, both are flagged and the name is focused.
+                if (validateProfile()) {
                     ApplicationValues.currentPatient.setName(nameEditText.getText().toString().trim());
                     ApplicationValues.currentPatient.setPhonenumber(phoneEditText.getText().toString().trim());
                     ApplicationValues.currentPatient.setEmail(emailEditText.getText().toString().trim().replace(" ", ""));
@@ -497,21 +485,22 @@
         @Override
         public void afterTextChanged(Editable editable) {
             // The switch uses the id of the field this watcher was built for, so each field
-            // re-validates only itself; an id not listed does nothing.
+            // re-validates only itself; an id not listed does nothing. Passing false keeps
+            // unfinished text from being marked as an error before save is tapped.
             switch (view.getId()) {
 
 
                 case R.id.etEmailAddress:
-                    validateEmail();
+                    validateEmail(false);
                     break;
                 case R.id.etPhoneNumber:
-                    validatePhone();
+                    validatePhone(false);
                     break;
                 case R.id.etFullName:
-                    validateName();
+                    validateName(false);
                     break;
                 case R.id.etAge:
-                    validateAge();
+                    validateAge(false);
                     break;
             }
         }
